When a custom-template ad request cannot even be started, because building the loader or handing over the request throws, the stream's error is just the bare exception. It does not say which ad unit or template was involved or how far the request got, and callers cannot tell a broken setup from a failure the ad service reports. Such failures should reach the subscriber as a distinct error that names the ad unit, the template and the step, and keeps the original exception as its cause. A stream that has already ended must not receive a second ending. Fatal errors keep propagating.

In call, the whole request is one chained expression: AdLoader.Builder is created, the template listener, ad listener and native options are attached, build runs, and loadAd receives adRequest. Nothing around that chain handles an exception. The listener covers what the SDK reports asynchronously, but if any link of the chain throws, the exception simply leaves call.

RxJava 1 does not lose it. As far as I know, the code that invokes an OnSubscribe catches non-fatal exceptions and passes them to the subscriber's onError, so a caller probably does see an error today. The trouble is what that error contains: whatever the SDK threw, with no trace of adUnitId or templateId. An app typically has several placements, and a bare IllegalStateException in a log does not say which one is misconfigured. Its type does not help either, since it can't be distinguished from an exception thrown elsewhere in the stream.

There is a second, quieter weakness. call wraps the subscriber in a SafeSubscriber precisely so that anything after the first terminal event is ignored. An exception escaping call goes around that wrapper, because the RxJava code that catches it only knows the subscriber it passed in. If the listener has already ended the stream when loadAd throws, the outer subscriber can be handed an error after its completion. Sending setup failures through safeSubscriber puts them under the same rule as the callbacks, and the comment above the wrapper should then say so.

So I catch around the chain and emit a dedicated SetupException. A plain IllegalStateException with a better message would fix the logs but still leave callers matching on text. Reusing DFPAdRequestException is tempting, but it is obtained from an SDK error code, and here there is no code; inventing one would misreport the failure. A nested public class keeps the new type next to the only code that raises it, and exposing adUnitId and templateId as properties lets a caller group failures without parsing the message. It extends RuntimeException, so nothing about declared exceptions changes for Java callers.

I also want the message to say where it stopped. Building the loader and starting the load are different problems: the first points at the context, the identifiers or the options, the second at the request or the state of the SDK. Two separate try blocks would duplicate the catch, so I keep a local step description that moves on once build has returned, and one catch reads it. The order of the builder calls and the options stays exactly as it is.

Take ad unit "/unit" and template "1234", and suppose build throws IllegalStateException("boom"). Today the error on offer is that exception, whose message is just "boom". With the new code the subscriber gets a SetupException whose message is "Custom template ad request failed while building the ad loader (ad unit /unit, template 1234): java.lang.IllegalStateException: boom", with the IllegalStateException as its cause. If loadAd throws the same thing instead, the middle part reads "while starting the load". If the listener has already completed the stream before loadAd throws, today the exception still leaves call; afterwards safeSubscriber drops it.

The catch takes Throwable, so it has to be careful about what it keeps. Exceptions.throwIfFatal comes first and rethrows virtual machine and linkage errors as they are. It also rethrows RxJava's own signal that a subscriber has no error handler, which matters if a callback runs synchronously inside loadAd: that is the subscriber's fault, not a setup failure, and it should not be relabelled. Emitting through safeSubscriber happens outside the try, so an exception raised by the subscriber's onError is not caught a second time.

The visible difference for callers is the error type: anyone matching on the raw exception class now has to look at cause. I think that is acceptable, since those classes were never promised, but any onError handler that inspects types should still be checked. The existing tests call create with a context, "/unit", "1234" and a request, and expect an ad or an empty completion; neither path throws during setup, so they should be unaffected. The branch for a missing context runs before the new try and is left alone. The description of create and the file header should mention the new error, because that is where a caller would look.

Tests should pin down three things: a loader that throws while being built and one that throws from loadAd each produce a SetupException with the right step, both identifiers and the original cause; a throw after a synchronous completion leaves the subscriber with a single completion and no error; and a fatal error is not wrapped.

@@ -3,7 +3,8 @@
  * the loaded ad and completes, completes empty, or errors. The companion create builds the
  * Observable around this OnSubscribe and moves subscription and unsubscription to the main thread.
  * On subscribe, call builds an AdLoader with a single EmittingAdListener that receives both the
- * success and the failure callbacks and forwards each to the subscriber.
+ * success and the failure callbacks and forwards each to the subscriber. If the request cannot be
+ * started at all, the subscriber gets a SetupException naming the ad unit, template and step.
  */
 package com.obdaro.android.mln.ads.networks.dfp.requests
 
@@ -20,6 +21,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 import rx.observers.SafeSubscriber
 
 class DfpTemplateAdOnSubscribe constructor(context: Context, private val adUnitId: String, private val templateId: String, private val adRequest: PublisherAdRequest) : Observable.OnSubscribe<NativeCustomTemplateAd> {
@@ -28,7 +30,7 @@
 
     override fun call(subscriber: Subscriber<in NativeCustomTemplateAd>?) {
         // unsafeCreate passes the subscriber in unguarded, so wrapping it here makes any callback
-        // arriving after the first terminal event be ignored.
+        // or setup failure arriving after the first terminal event be ignored.
         val safeSubscriber = SafeSubscriber<NativeCustomTemplateAd>(subscriber)
         // If contextRef yields null, no load is started and the stream completes without emitting.
         val context = contextRef ?: run {
@@ -37,18 +39,26 @@
         }
         val listener = EmittingAdListener(safeSubscriber)
 
-        // The same listener is registered for the template result and for failures, so either
-        // callback ends the stream.
-        AdLoader.Builder(context, adUnitId)
-                .forCustomTemplateAd(templateId, listener, null)
-                .withAdListener(listener)
-                .withNativeAdOptions(NativeAdOptions.Builder()
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                        .setRequestMultipleImages(true)
-                        .build()
-                )
-                .build()
-                .loadAd(adRequest)
+        var step = "building the ad loader"
+        try {
+            // The same listener is registered for the template result and for failures, so either
+            // callback ends the stream.
+            val loader = AdLoader.Builder(context, adUnitId)
+                    .forCustomTemplateAd(templateId, listener, null)
+                    .withAdListener(listener)
+                    .withNativeAdOptions(NativeAdOptions.Builder()
+                            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                            .setRequestMultipleImages(true)
+                            .build()
+                    )
+                    .build()
+            step = "starting the load"
+            loader.loadAd(adRequest)
+        } catch (e: Throwable) {
+            // Fatal errors, including a subscriber without an error handler, are not setup failures.
+            Exceptions.throwIfFatal(e)
+            safeSubscriber.onError(SetupException(adUnitId, templateId, step, e))
+        }
     }
 
     private class EmittingAdListener constructor(private val subscriber: Subscriber<NativeCustomTemplateAd>)
@@ -72,7 +82,18 @@
         }
     }
 
+    /**
+     * The request could not be started, so the ad SDK never got to report a result for it.
+     * The exception that stopped it is the [cause].
+     */
+    class SetupException(val adUnitId: String, val templateId: String, step: String, cause: Throwable)
+        : RuntimeException("Custom template ad request failed while $step (ad unit $adUnitId, template $templateId): $cause", cause)
+
     companion object {
+        /**
+         * Load failures reported by the ad SDK arrive as [DFPAdRequestException], a request that
+         * could not be started arrives as [SetupException].
+         */
         fun create(context: Context, adUnitId: String, templateId: String, adRequest: PublisherAdRequest): Observable<NativeCustomTemplateAd> {
             return Observable.unsafeCreate<NativeCustomTemplateAd>(DfpTemplateAdOnSubscribe(context, adUnitId, templateId, adRequest))
                     .subscribeOn(AndroidSchedulers.mainThread())
